The duration list adapter keeps only a numeric position for the marked row, so anything that needs the label of the chosen entry has to redo the index arithmetic against its own list. The adapter should report the text of the marked row, or nothing when no row is marked.

Right now the adapter stores the selection as the double selectedMoney. getView marks a row by comparing that value with the row position, after the int is widened to double. The adapter can say which index is chosen, but not what that row reads. The activity sets the value from expressions such as dayNumInt - 1 and from a clicked index. Any code that wants the chosen label therefore has to index back into the list it handed to the adapter. It also has to repeat the rule about which values mark a row and which mark none.

I want the adapter to answer that question with the same test getView uses, so the answer matches the marker on screen. To get that, I pull the comparison into one private predicate, isSelected(int position). getView calls it, and so does a new public getSelectedItem(). A shortcut that casts selectedMoney to int would be wrong. A value of 1.5 would truncate to row 1, even though getView marks no row for 1.5. Walking the positions with the shared predicate can't drift from the view. The list is a short set of durations, so the loop costs nothing.

Edge cases follow from the comparison. A fractional value, a negative value such as -1.0 (when dayNumInt is 0), and a whole value at or past items.size() all match no position, so getSelectedItem returns null. That agrees with getView, which shows the image on no row in those cases. The method reads items at call time, so it reflects later changes to the shared list, just as the next getView would. setSelectedMoney still does not redraw, and its comment stays true. The comment in getView that explains the widening moves to the new predicate so it stays accurate.

For example, take items a, b, c with selectedMoney 2.0. Today getView shows the image only on position 2, and there is no way to get "c" from the adapter. Afterwards getSelectedItem returns "c" and the marker is unchanged. With 1.5, no row is marked either way, and getSelectedItem returns null. A test should pin down exactly those cases, plus 3.0 and -1.0 returning null.

@@ -55,6 +55,25 @@
         this.selectedMoney = selectedMoney;
     }
 
+    /**
+     * Returns the text of the row that getView marks, or null when selectedMoney is fractional
+     * or matches no position in the list, so that no row is marked.
+     */
+    public String getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The int position is widened to double before comparing, so only a whole-number value
+    // matches a row.
+    private boolean isSelected(int position) {
+        return getSelectedMoney() == position;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 931, new Class[0], Integer.TYPE);
@@ -99,10 +118,9 @@
         }
         holder.dayText.setText(items.get(position));
 
-        // The int position is widened to double before comparing. With selectedMoney 2.0 only
-        // position 2 shows the image, and every other row sets GONE to undo an earlier mark on a
-        // recycled view.
-        if (getSelectedMoney() == (position)) {
+        // With selectedMoney 2.0 only position 2 shows the image, and every other row sets GONE
+        // to undo an earlier mark on a recycled view.
+        if (isSelected(position)) {
             holder.dayImage.setVisibility(View.VISIBLE);
         } else {
             holder.dayImage.setVisibility(View.GONE);
